Downloads run over whatever network is connected, so a multi-gigabyte game can use up a mobile data plan with no way to prevent it. Add a Wi-Fi-only setting that JavaScript reads with `getWifiOnlyEnabled` and changes with `setWifiOnlyEnabled`. It is off by default, and while it is off everything behaves as today.

While it is on, downloads wait for an unmetered network. Changing it must also apply to downloads already queued or running, and leave the others alone. If applying it fails, the call rejects and the old value stays. Both download lists should mark queued tasks held back this way with `waitingForWifi`.

Both startDownload and resumeDownload build their own work request, and both hard-code the same constraint, NetworkType.CONNECTED. That is satisfied by any working connection, so a download started on Wi-Fi carries on over mobile data once the phone leaves the house, and one started on mobile data begins immediately. For game-sized files that is a real cost, and nothing in the request reflects what the user wants.

WorkManager already has the right tool in NetworkType.UNMETERED. With that constraint the system holds the work until an unmetered network is active and stops it when the network no longer qualifies. I prefer this to checking the network inside startDownload and refusing, because a refusal covers only the moment of the call: the download would neither begin by itself later nor stop when Wi-Fi drops.

The choice belongs in one place. If start and resume each read the setting, the two copies could drift apart, and a third place now needs the same request as well. So I move the request into buildWorkRequest, which takes the task id, reads the setting and picks the network type. The input data, the expedited policy with its fallback to ordinary work, and the tag stay exactly as they are in both existing copies. The enqueue calls stay with their callers, since start uses KEEP and resume uses REPLACE on purpose.

UNMETERED is not literally the same as Wi-Fi. A metered hotspot reached over Wi-Fi does not qualify, while an unmetered Ethernet connection does. For this purpose that is the better rule, because the user cares about paying for data and not about the radio. I keep Wi-Fi in the names JavaScript sees, since that is how people know such a switch, and say what it means in a comment.

The setting goes into the "gamehub_download" preferences, where the header comment says settings live, under a new key, "wifi_only_downloads". An absent key reads as false. Every existing installation therefore keeps the CONNECTED constraint until somebody turns the switch on, and no stored value changes meaning.

The harder part is work that already exists. A constraint is fixed when the request is enqueued, so storing a preference alone leaves a running download free to use mobile data, and after switching off, a waiting one would keep waiting for Wi-Fi. setWifiOnlyEnabled therefore goes through the stored tasks, asks WorkManager whether each has unfinished work, and replaces that work with a request built under the new value. REPLACE is what resume already relies on to get a fresh worker, and like resume I set the row to QUEUED first.

I go through dao.getAllTasks() and not dao.getActiveTasks(), because the comment beside the latter says that getActiveTasks itself decides which statuses count as active. A paused task may well be among them, and restarting it because a switch moved would be wrong. Unfinished work is the precise test: a paused download has had its work cancelled, and completed or failed ones have nothing left to run, so all of these are skipped.

Replacing a running worker interrupts it briefly. The new one probably continues from the partial file, since pause and resume depend on the same thing, but DownloadWorker should be checked for that and for what it writes to the row when it is stopped. To avoid pointless interruptions, setting the value it already has resolves true at once and touches no work. That matters if a settings screen sends its state again each time it opens.

The preference is read and stored before the coroutine starts, so a getWifiOnlyEnabled call straight afterwards sees the new value. The work-info future blocks and the dao calls do not belong on the bridge thread, so the replacement loop runs on Dispatchers.IO like the other operations. If the loop throws, I restore the previous value before rejecting with WIFI_ONLY_ERROR. Without that, a retry with the same value would look like no change and the remaining tasks would never be updated. Some tasks may already have been replaced by then, and the retry covers them again.

There is also a display problem. A held-back download has the status "queued", the same as one about to start, so a user on mobile data sees a download that seems stuck. Both list methods therefore add waitingForWifi to a task whose status is QUEUED while the setting is on and the active network is not unmetered. The key is left out otherwise, which matches how a null iconUrl is treated and keeps the maps unchanged while the setting is off.

getActiveDownloads and getAllDownloads build identical maps field by field, so a new key would have to be written twice. I move that into taskToMap and leave each loop to supply the tasks. The network is examined once per list, not once per task, so all entries in one answer agree with each other. getDeviceInfo already looks up the active network's capabilities, and I share that lookup through activeCapabilities; its order of transport checks and its "none" result for null capabilities do not change.

Take a task "t1" started while the phone is on mobile data. Today its constraint is CONNECTED, which mobile data satisfies, so it may run straight away. With the setting on, the constraint is UNMETERED, the work waits, and a list call returns status "queued" with waitingForWifi true. If setWifiOnlyEnabled(false) follows, the unfinished work is replaced by a CONNECTED request, the key disappears from the next list, and the download can proceed.

Now take a queued task with a null iconUrl and a totalBytes of 1048576, with the setting never touched. Today its map has totalBytes 1048576.0, status "queued" and no iconUrl. Afterwards it is the same map, with no waitingForWifi either, because isHeldBack returns false before it even looks at the network. With the setting on and no connection at all, the key does appear, which is right because the work is indeed waiting for an unmetered network.

Tests should pin down the default of false, the constraint on requests from both start and resume under each value, and the replacement of queued work when the value changes. A paused task must still be paused after a switch, and repeating the current value must leave the same work request in place. The list tests should check that waitingForWifi appears only for queued tasks on a metered or missing network with the setting on. The existing start, pause and resume calls keep their signatures and results, so their assertions should hold as they stand.

@@ -5,7 +5,8 @@
  * DownloadWorker that carries only that id. Pause, cancel and delete change or remove the record,
  * and pause and cancel also cancel the work. Progress flows the other way: DownloadEventBus calls
  * eventListener, which builds a map and emits it as "onDownloadProgress". Settings and the
- * battery-guide flag live in the "gamehub_download" SharedPreferences file.
+ * battery-guide flag live in the "gamehub_download" SharedPreferences file. One of those settings,
+ * Wi-Fi-only, decides whether work requests wait for any network or for an unmetered one.
  */
 package com.ixtefen.gamehub.download
 
@@ -19,6 +20,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
@@ -49,6 +51,9 @@
     companion object {
         const val NAME = "GameHubDownload"
         const val TAG = "DownloadModule"
+
+        // Preference key of the Wi-Fi-only setting; a missing value counts as off.
+        private const val KEY_WIFI_ONLY = "wifi_only_downloads"
     }
 
     private val db = DownloadDatabase.getInstance(reactContext)
@@ -170,19 +175,7 @@
                 // exists, the stored record is replaced by this fresh QUEUED task.
                 if (!running) dao.upsert(task)
 
-                // Only the id is passed as input data. If the expedited quota is used up, the
-                // request runs as ordinary work. It also waits until any connected network is
-                // available.
-                val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-                    .setInputData(workDataOf("task_id" to taskId))
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .addTag(taskId)
-                    .build()
+                val workRequest = buildWorkRequest(taskId)
 
                 // KEEP leaves any pending or running work named taskId in place and drops this
                 // request, so a repeated start changes neither the record nor the earlier worker.
@@ -242,16 +235,7 @@
                 // The current status is not checked, so a task in any state is set back to QUEUED.
                 dao.updateStatus(taskId, DownloadStatus.QUEUED)
 
-                val workRequest = OneTimeWorkRequestBuilder<DownloadWorker>()
-                    .setInputData(workDataOf("task_id" to taskId))
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                    )
-                    .addTag(taskId)
-                    .build()
+                val workRequest = buildWorkRequest(taskId)
 
                 // Unlike startDownload's KEEP, REPLACE cancels any pending or running work named
                 // taskId and puts this request in its place, so resume always gets a fresh worker.
@@ -331,25 +315,10 @@
                 // Which statuses count as active is decided by getActiveTasks. Each task becomes
                 // one map in the array.
                 val tasks = dao.getActiveTasks()
+                val heldBack = isHeldBack()
                 val array = Arguments.createArray()
                 for (task in tasks) {
-                    val map = Arguments.createMap().apply {
-                        putString("taskId", task.id)
-                        putString("url", task.url)
-                        putString("localPath", task.localPath)
-                        putString("fileName", task.fileName)
-                        putString("packageName", task.packageName)
-                        putString("gameId", task.gameId)
-                        putString("gameName", task.gameName)
-                        // A null iconUrl is left out of the map instead of being sent as null.
-                        if (task.iconUrl != null) putString("iconUrl", task.iconUrl)
-                        putDouble("totalBytes", task.totalBytes.toDouble())
-                        putDouble("downloadedBytes", task.downloadedBytes.toDouble())
-                        // The enum name is lowercased, so PAUSED is sent as "paused". Progress
-                        // events pass event.status through unchanged.
-                        putString("status", task.status.name.lowercase())
-                    }
-                    array.pushMap(map)
+                    array.pushMap(taskToMap(task, heldBack))
                 }
                 promise.resolve(array)
             } catch (e: Exception) {
@@ -369,22 +338,10 @@
                 // Builds maps with the same fields as getActiveDownloads, but for every stored
                 // task.
                 val tasks = dao.getAllTasks()
+                val heldBack = isHeldBack()
                 val array = Arguments.createArray()
                 for (task in tasks) {
-                    val map = Arguments.createMap().apply {
-                        putString("taskId", task.id)
-                        putString("url", task.url)
-                        putString("localPath", task.localPath)
-                        putString("fileName", task.fileName)
-                        putString("packageName", task.packageName)
-                        putString("gameId", task.gameId)
-                        putString("gameName", task.gameName)
-                        if (task.iconUrl != null) putString("iconUrl", task.iconUrl)
-                        putDouble("totalBytes", task.totalBytes.toDouble())
-                        putDouble("downloadedBytes", task.downloadedBytes.toDouble())
-                        putString("status", task.status.name.lowercase())
-                    }
-                    array.pushMap(map)
+                    array.pushMap(taskToMap(task, heldBack))
                 }
                 promise.resolve(array)
             } catch (e: Exception) {
@@ -426,13 +383,9 @@
         val map = Arguments.createMap().apply {
             putString("manufacturer", Build.MANUFACTURER)
             putString("model", Build.MODEL)
-            // If the service is missing or there is no active network, capabilities is null and
-            // the result is "none". Wi-Fi is tested first, so a network that reports both Wi-Fi
-            // and cellular shows as "wifi".
-            val cm = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-                as? ConnectivityManager
-            val network = cm?.activeNetwork
-            val capabilities = cm?.getNetworkCapabilities(network)
+            // Null capabilities give "none". Wi-Fi is tested first, so a network that reports both
+            // Wi-Fi and cellular shows as "wifi".
+            val capabilities = activeCapabilities()
             putString("networkType", when {
                 capabilities == null -> "none"
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
@@ -461,6 +414,51 @@
         // once.
         prefs.edit().putBoolean("auto_delete_after_install", enabled).apply()
         promise.resolve(true)
+    }
+
+    // ------------------------------------------------------------------
+    // Wi-Fi-only downloads toggle
+    // ------------------------------------------------------------------
+    @ReactMethod
+    fun getWifiOnlyEnabled(promise: Promise) {
+        promise.resolve(isWifiOnly())
+    }
+
+    @ReactMethod
+    fun setWifiOnlyEnabled(enabled: Boolean, promise: Promise) {
+        // Setting the current value again must not interrupt running workers.
+        val previous = isWifiOnly()
+        if (previous == enabled) {
+            promise.resolve(true)
+            return
+        }
+        val prefs = reactContext.getSharedPreferences("gamehub_download", Context.MODE_PRIVATE)
+        prefs.edit().putBoolean(KEY_WIFI_ONLY, enabled).apply()
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // A constraint is fixed once work is enqueued, so unfinished work is replaced by a
+                // request built under the new setting. Paused and finished tasks have no
+                // unfinished work and are left alone.
+                for (task in dao.getAllTasks()) {
+                    val infos = workManager.getWorkInfosForUniqueWork(task.id).get()
+                    if (infos.all { it.state.isFinished }) continue
+                    dao.updateStatus(task.id, DownloadStatus.QUEUED)
+                    workManager.enqueueUniqueWork(
+                        task.id,
+                        ExistingWorkPolicy.REPLACE,
+                        buildWorkRequest(task.id)
+                    )
+                }
+                Log.i(TAG, "Wi-Fi-only downloads: $enabled")
+                promise.resolve(true)
+            } catch (e: Exception) {
+                Log.e(TAG, "setWifiOnlyEnabled failed", e)
+                // With the old value back, a retry counts as a change and covers every task again.
+                prefs.edit().putBoolean(KEY_WIFI_ONLY, previous).apply()
+                promise.reject("WIFI_ONLY_ERROR", e.message)
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -510,6 +508,66 @@
     }
 
     // ------------------------------------------------------------------
+    // Shared helpers for work requests, network state and task maps
+    // ------------------------------------------------------------------
+    private fun isWifiOnly(): Boolean =
+        reactContext.getSharedPreferences("gamehub_download", Context.MODE_PRIVATE)
+            .getBoolean(KEY_WIFI_ONLY, false)
+
+    private fun buildWorkRequest(taskId: String): OneTimeWorkRequest {
+        // Wi-Fi-only really means unmetered: a metered hotspot does not qualify, while unmetered
+        // Ethernet does.
+        val networkType = if (isWifiOnly()) NetworkType.UNMETERED else NetworkType.CONNECTED
+        // Only the id is passed as input data. If the expedited quota is used up, the request runs
+        // as ordinary work.
+        return OneTimeWorkRequestBuilder<DownloadWorker>()
+            .setInputData(workDataOf("task_id" to taskId))
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .build()
+            )
+            .addTag(taskId)
+            .build()
+    }
+
+    // Null when the service is missing or there is no active network.
+    private fun activeCapabilities(): NetworkCapabilities? {
+        val cm = reactContext.getSystemService(Context.CONNECTIVITY_SERVICE)
+            as? ConnectivityManager
+        val network = cm?.activeNetwork
+        return cm?.getNetworkCapabilities(network)
+    }
+
+    // True when the Wi-Fi-only setting is on and the active network is metered or missing.
+    private fun isHeldBack(): Boolean {
+        if (!isWifiOnly()) return false
+        val capabilities = activeCapabilities() ?: return true
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun taskToMap(task: DownloadTask, heldBack: Boolean): WritableMap =
+        Arguments.createMap().apply {
+            putString("taskId", task.id)
+            putString("url", task.url)
+            putString("localPath", task.localPath)
+            putString("fileName", task.fileName)
+            putString("packageName", task.packageName)
+            putString("gameId", task.gameId)
+            putString("gameName", task.gameName)
+            // A null iconUrl is left out of the map instead of being sent as null.
+            if (task.iconUrl != null) putString("iconUrl", task.iconUrl)
+            putDouble("totalBytes", task.totalBytes.toDouble())
+            putDouble("downloadedBytes", task.downloadedBytes.toDouble())
+            // The enum name is lowercased, so PAUSED is sent as "paused". Progress events pass
+            // event.status through unchanged.
+            putString("status", task.status.name.lowercase())
+            // Present only when true, so the map is unchanged while the setting is off.
+            if (heldBack && task.status == DownloadStatus.QUEUED) putBoolean("waitingForWifi", true)
+        }
+
+    // ------------------------------------------------------------------
     // Send event to JavaScript
     // ------------------------------------------------------------------
     private fun sendEvent(eventName: String, params: WritableMap) {
